The call-me message list can end up showing the "no message" placeholder where a message row belongs, or a message row where the placeholder belongs. The adapter reports one view type per row, but when RecyclerView asks it to build a holder for that type, it ignores the type and looks only at whether the shared list is empty at that moment. Because RecyclerView pools holders by type, one wrong holder gets reused for later rows. The holder built should always match the requested view type, and list emptiness should only decide when the type tells us nothing.

Today the adapter answers two related questions in two unrelated ways. getItemViewType returns bodyOrNoDataType(super.getItemViewType(position), list), so the type depends on the position and the list. createRelHolder receives that type as viewType but never reads it. It builds a MessageCallMeViewHolder whenever list is non-null and non-empty, and a NoDataEmpty tagged "NO_MESSAGE" otherwise.

That only works while the list cannot change between the moment a type is handed out and the moment a holder is built for it. The constructor keeps the caller's list rather than a copy, and the caller builds the adapter around its own dataBeanList. So any in-place clear, refill or reload of that list changes what createRelHolder decides, without the type RecyclerView asks for changing with it.

The consequence is worse than one badly drawn row. RecyclerView files every holder in its pool under the viewType it was created for. If createRelHolder returns a NoDataEmpty for the message type, that NoDataEmpty sits in the pool as a "message" holder. Later it is handed to a real message row, and onBindViewHolder calls init(position - mHeadViews.size()) on a placeholder. The same thing happens the other way round, with a message holder filed under the placeholder type. The mismatch outlives the moment that caused it.

The fix is to let the requested type decide. I do not know the numeric values bodyOrNoDataType returns, and I do not want to guess them. Instead getItemViewType remembers what it handed out: the type returned for a message row goes into messageViewType, and the type returned for the placeholder row goes into noDataViewType. Both start at UNKNOWN_VIEW_TYPE, which is Integer.MIN_VALUE. createRelHolder then asks isMessageViewType(viewType). A match with messageViewType means a message holder, a match with noDataViewType means the placeholder, and only an unrecorded type falls back to list emptiness. The fallback is what the code does today, so a fresh adapter still behaves as before.

getItemViewType is also called for header positions, and probably for footers too. Recording a header type as the message or placeholder type would be wrong, so I only record when position - mHeadViews.size() lies in the range 0 up to getRelItemCount(). That follows the same header offset onBindViewHolder already uses. I am assuming the real rows come right after the headers, which the offset in onBindViewHolder makes likely. Inside that range, hasMessages() tells me which field the type belongs to. When the list is non-empty, every real row is a message row. When it is empty, the single row is the placeholder.

One case needs care. If bodyOrNoDataType ever returned the same value for both kinds, or if neither has been recorded yet, the two fields are equal. Matching on the first field would then misclassify the other kind. isMessageViewType therefore only trusts the recorded types when messageViewType != noDataViewType, and otherwise uses hasMessages(). The case where both are still UNKNOWN_VIEW_TYPE falls out of the same check.

I also pull the repeated list != null && list.size() != 0 test into hasMessages() and use it in getRelItemCount. Otherwise there would be three copies of the condition that decides "messages or placeholder", and they must not drift apart. getRelItemCount still returns list.size() or 1, so nothing changes there.

A worked example, with one header view. The list starts empty. getItemViewType(1) gives relPosition 0, which is below getRelItemCount() of 1, so its result is stored in noDataViewType. The list is then filled in place with three items. getItemViewType(1) through (3) have relPositions 0 to 2, all below 3, so their result is stored in messageViewType. Now suppose the list is cleared again in place while RecyclerView still needs a holder for the message type. Today createRelHolder sees an empty list and returns a NoDataEmpty, which is pooled as a message holder. With the new lines, viewType equals messageViewType, so it returns a MessageCallMeViewHolder. The holder shares the same list reference and matches the type it is pooled under. In the opposite direction, a request for noDataViewType while the list is full now yields NoDataEmpty instead of a message holder.

I chose not to have getItemViewType return fixed constants of this adapter's own, bypassing bodyOrNoDataType. BaseAdapter probably relies on its own type values to route headers and footers before createRelHolder is reached, and replacing them risks breaking that routing. Nor do I simply copy the list in the constructor. The constructor comment promises that later edits to the caller's list are visible, and the caller relies on filling its list after building the adapter.

The file header says createRelHolder picks the holder from list emptiness alone. That stops being true, so I rewrite that sentence to describe the remembered types and the fallback. The field comments explain what each remembered type means. createRelHolder gets a comment on why the requested type now wins over the list state. The listener behaviour is unchanged: both listeners still go into each MessageCallMeViewHolder at construction, so the caller's current order of setting them before rows exist keeps working.

A test should fill the list, call getItemViewType on a body position, empty the list, and check that createRelHolder with that type still yields a MessageCallMeViewHolder. It should also check the reverse, that the recorded placeholder type yields NoDataEmpty with a full list. Header positions must leave both recorded types untouched. On a fresh adapter, an unknown type should still give the emptiness-based choice.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageListBean.DataBeanX.DataBean items as item_message_call_me rows, or one item_no_data
  * row tagged "NO_MESSAGE" when the list is null or empty. getItemViewType delegates to the
- * inherited bodyOrNoDataType, while createRelHolder picks the holder from list emptiness alone.
+ * inherited bodyOrNoDataType and remembers which type it handed out for message rows and for the
+ * placeholder; createRelHolder picks the holder from the requested viewType, and falls back to
+ * list emptiness only for a type it has not handed out yet.
  * getRelItemCount returns the list size, or 1 for the placeholder. Both click listeners are handed
  * to each MessageCallMeViewHolder when it is constructed. Because of that, they have to be set
  * before the first rows are created. onBindViewHolder removes the header offset before calling
@@ -35,6 +37,19 @@
     private OnChildClickListener onChildClickListener;
 
     /**
+     * Marks a view type that getItemViewType has not handed out yet.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * The type last returned for a message row, or UNKNOWN_VIEW_TYPE.
+     */
+    private int messageViewType = UNKNOWN_VIEW_TYPE;
+    /**
+     * The type last returned for the NO_MESSAGE placeholder row, or UNKNOWN_VIEW_TYPE.
+     */
+    private int noDataViewType = UNKNOWN_VIEW_TYPE;
+
+    /**
      * Stores the caller's list rather than a copy, so later edits to it are visible in the next
      * count and holder creation.
      */
@@ -46,9 +61,10 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
-        // The viewType argument plays no part here; a non-empty list always yields a
-        // MessageCallMeViewHolder.
-        if (list != null && list.size() != 0) {
+        // RecyclerView pools holders by viewType, so the holder has to match the type that was
+        // asked for, not whatever the shared list holds at this moment. Only a type that
+        // getItemViewType has not handed out yet falls back to the list state.
+        if (isMessageViewType(viewType)) {
             return messageCallMeViewHolder = new MessageCallMeViewHolder(activity, LayoutInflater.from(activity).
                     inflate(R.layout.item_message_call_me, parent, false), onItemClickListener, onChildClickListener, list);
         } else {
@@ -60,14 +76,24 @@
     @Override
     public int getItemViewType(int position) {
         // The type is computed by bodyOrNoDataType from BaseAdapter, using the base type and this
-        // list.
-        return bodyOrNoDataType(super.getItemViewType(position), list);
+        // list. For real rows (not headers) it is remembered, so createRelHolder can build the
+        // matching holder later.
+        int viewType = bodyOrNoDataType(super.getItemViewType(position), list);
+        int relPosition = position - mHeadViews.size();
+        if (relPosition >= 0 && relPosition < getRelItemCount()) {
+            if (hasMessages()) {
+                messageViewType = viewType;
+            } else {
+                noDataViewType = viewType;
+            }
+        }
+        return viewType;
     }
 
     @Override
     public int getRelItemCount() {
 
-        if (list != null && list.size() != 0) {
+        if (hasMessages()) {
             return list.size();
         } else {
             // Returning 1 for a null or empty list reserves exactly one row for the NoDataEmpty
@@ -100,4 +126,24 @@
 
     }
 
+    private boolean hasMessages() {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * True when viewType was handed out for a message row. A type handed out for the placeholder
+     * gives false; an unknown type, or both kinds sharing one type, falls back to the list state.
+     */
+    private boolean isMessageViewType(int viewType) {
+        if (messageViewType != noDataViewType) {
+            if (viewType == messageViewType) {
+                return true;
+            }
+            if (viewType == noDataViewType) {
+                return false;
+            }
+        }
+        return hasMessages();
+    }
+
 }
